When the MDO data source cannot be found, the failure is only logged and callers then die with a NullPointerException that hides the cause, and the data source is not marked as unavailable. Once a data source has been found it is kept for good, so if it goes bad, for example after being redeployed, every connection request fails until the server restarts. A failed lookup should reach callers as the usual MDO data source error and be recorded as unavailable. A data source that no longer gives connections should be replaced without a restart, while short-lived failures are passed on unchanged.

The trouble starts in init. It catches the ServiceLocatorException, logs it and returns normally, so ds stays null and getCachedDataSource hands that null back as if the lookup had worked. getDataSource has a catch block that sets the watcher status to false and throws an MDORuntimeException with COULD_NOT_ACCESS_MDO_DATA_SOURCE, but a failed lookup never gets there. getConnection then dereferences the null. The error path already exists and fits the case; the one failure it is most obviously meant for is swallowed one level too low.

The second weakness is the opposite case, a lookup that succeeded long ago. getCachedDataSource only calls init while ds is null, and getConnection simply asks whatever is cached. If that object stops working because the data source behind the JNDI name was redeployed, each call gets the same dead object and the same SQLException. Nothing sets ds back to null, so only a restart helps.

For the first part I let init rethrow after logging, and declare the exception on it. The log entry stays, ds still stays null, and the next call still tries the lookup again. An alternative is to test for null in getDataSource and throw there, but that loses the ServiceLocatorException as the cause, which is exactly what someone diagnosing a missing data source needs.

For the second part I react to the failure instead of checking up front. Looking the name up on every call would also cure staleness, but it gives up the cache for the sake of a rare event. So getConnection remembers which data source it used, and when that one throws an SQLException it goes to a private reconnect, which swaps the data source through replaceDataSource and tries exactly once more. There is no loop, so a database that is really down costs one extra lookup and at most one extra attempt per call.

Threads matter here, because many requests probably fail together when a data source goes bad. replaceDataSource takes the failed object and clears ds only if it is still that object. If another thread has already put a new one in place, the late thread just receives it and does not throw it away. If the other thread's lookup failed, ds is null and the late thread tries again. Both this method and getCachedDataSource are synchronized, so ds is never read halfway through a swap. The price is that callers wait while a lookup runs, which I accept, since they need its result anyway.

Not every SQLException speaks against the data source. A SQLTransientException, such as a connection timeout, goes straight back to the caller, because a second attempt would only double the wait. Some pools probably report exhaustion as a plain SQLException, and those calls do get the extra attempt. If the repeated lookup throws, the watcher is set to false and the caller receives the original SQLException, so the exception type for that situation stays what it is today. The same original exception is thrown when the lookup returns the identical object or null.

Take a lookup that throws a ServiceLocatorException on the first call. Under the present lines getDataSource returns null, getConnection throws a NullPointerException and the status is not touched. Under the new lines both methods throw MDORuntimeException with COULD_NOT_ACCESS_MDO_DATA_SOURCE and the lookup error as cause, and the status becomes false. Now take a cached data source A that throws a plain SQLException while JNDI already holds a working B. Today the call fails and so does every later one. Afterwards the first call returns a connection from B, and later calls go to B directly.

Callers across the connectors and DAOs obtain a connection through getConnection and release it through close, and both keep their signatures. Code that calls getDataSource and tests the result for null after a failed lookup would now see an exception instead; the method already declares MDORuntimeException, so this is probably harmless, but it is worth a search. Two things still have to be checked outside this class: whether ServiceLocator keeps its own cache, in which case the repeated lookup returns A again and the original error comes through, and how the watcher status returns to true, which I do not touch.

Tests should pin down that a failing lookup gives the MDORuntimeException with its cause and sets the status, and that a later successful lookup recovers. For replacement they should cover A failing and B answering, B failing as well with its own exception coming through, a transient failure causing no second lookup, and a failed second lookup giving back A's exception. A case with two threads failing on the same A should show that B is looked up once and kept.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -26,23 +27,32 @@
   
   private MDODataSource() {}
   
-  private void init() {
+  private void init() throws ServiceLocatorException {
     try {
     	if(LOG.isDebugEnabled()){
     		LOG.debug("Finding XMII MDO Query DataSource through JNDI..");
     	}
-      // If the lookup throws, the error is only logged and ds stays null, so the next
-      // getCachedDataSource call tries the lookup again.
+      // If the lookup throws, the error is logged and passed on to the caller. ds stays null,
+      // so the next getCachedDataSource call tries the lookup again.
       ds = ServiceLocator.getInstance().getDataSource(XMII_MDO_DATASOURCE);
       if(LOG.isDebugEnabled()){
     	  LOG.debug("Finding XMII MDO Query XMIIDataSource through JNDI.. Succeeded.");
       }
     } catch (ServiceLocatorException e) {
     	LOG.error(e);
+    	throw e;
     }
   }
   
-  private DataSource getCachedDataSource() throws ServiceLocatorException {
+  private synchronized DataSource replaceDataSource(DataSource failed) throws ServiceLocatorException {
+    // Only the data source that failed is dropped. If another thread has already replaced it,
+    // the replacement is kept and returned without a further lookup.
+    if (ds == failed)
+      ds = null;
+    return getCachedDataSource();
+  }
+  
+  private synchronized DataSource getCachedDataSource() throws ServiceLocatorException {
     if (ds == null)
       init();
     return ds;
@@ -57,15 +67,44 @@
     try {
       return instance.getCachedDataSource();
     } catch (Exception e) {
-    	 // Any exception while fetching marks the cached data source as unavailable in
-    	 // MDODataSourceWatcher before it is wrapped in an MDORuntimeException.
+    	 // Any exception while fetching, a failed JNDI lookup included, marks the cached data
+    	 // source as unavailable in MDODataSourceWatcher before it is wrapped in an
+    	 // MDORuntimeException.
     	 MDODataSourceWatcher.setCachedDataSourceStatus(false);
        throw new MDORuntimeException("COULD_NOT_ACCESS_MDO_DATA_SOURCE", e);
     }
   }
   
   public final static Connection getConnection() throws SQLException,MDORuntimeException {
-    return getDataSource().getConnection();
+    DataSource current = getDataSource();
+    try {
+      return current.getConnection();
+    } catch (SQLTransientException e) {
+      // A transient failure, such as a timeout, does not speak against the data source itself.
+      throw e;
+    } catch (SQLException e) {
+      return reconnect(current, e);
+    }
+  }
+  
+  // Looks the data source up again after the cached one failed to give a connection, and tries
+  // once more. If there is no other data source to try, the original failure is thrown.
+  private static Connection reconnect(DataSource failed, SQLException cause) throws SQLException {
+    if(LOG.isDebugEnabled()){
+      LOG.debug("Cached XMII MDO Query DataSource gave no connection, looking it up again: " + cause.getMessage());
+    }
+    DataSource fresh;
+    try {
+      fresh = instance.replaceDataSource(failed);
+    } catch (Exception e) {
+      // The lookup error is already logged by init. Callers get the SQLException they would
+      // have seen without the second lookup.
+      MDODataSourceWatcher.setCachedDataSourceStatus(false);
+      throw cause;
+    }
+    if (fresh == null || fresh == failed)
+      throw cause;
+    return fresh.getConnection();
   }
   
   public static final void close(Connection conn, Statement pstmt, ResultSet rs) {
